The object mode widget only shows correct numbers when the reply carries exactly six modes. If a later reply has fewer, the labels of the missing modes keep their earlier counts and still open the earlier table. If a reply has more than six, the chart is never drawn. Each reply that carries chart data should fully decide what the widget shows: a missing mode reads 0 and does nothing when tapped, and an extra mode gets its bar without a number. Six-mode replies, and replies without chart data, should behave as they do today.

The trouble sits in the loop that builds the bar entries. It walks the indices of chartValue, adds a BarEntry for each, and in the same pass uses a when on the index to pick one of six value labels. The bars and the labels are therefore driven by one thing, the length of the list that arrived. That works for a list of six and goes wrong on either side of it.

Take the short side first. Suppose one call brings the counts 4, 2, 1, 3, 0, 5, and the next call on the same widget brings only 6 and 2. In the second call the loop runs for indices 0 and 1, so tvValueGotoGo becomes "6" and tvValueOnJob becomes "2". Nothing touches the other four, so tvValueAccident still says "1" and tvValuePrivateMode still says "5", beside a bar list that now holds two entries.

The click is stale in the same way. The listener on tvValueAccident closes over the chartObjectModeData of the first call, so tapping it opens the first call's table with "1.0". The isNotEmpty check inside the listener does not help, since it looks at that same earlier list. An empty list is the extreme case: the loop never runs and all six labels keep what they had.

Now the long side. With seven entries the loop handles indices 0 to 5 normally, and at index 6 it reaches the else branch and throws a NullPointerException. The header comment says that such an exception is caught and printed and that the remaining chart steps are skipped. So the six labels carry new numbers while the seven entries never become a drawn chart. One unknown mode costs the user all the known ones, which is a poor trade for a dashboard.

Both faults come from asking the wrong question. The labels are a fixed set of six that belongs to the layout, while the entries are whatever the reply holds. I want to iterate over the labels and ask the data for each one's entry, and to iterate over the entries separately for the bars. Then every label is visited on every call that has chart data, and no entry needs a label in order to be drawn.

For that I need the pairing of mode index and label as a value instead of as branches. I build a map once in the constructor, keyed by the existing companion constants, right after binding is assigned. It cannot be a plain property initialiser, because binding itself only gets its value in the constructor body. The declared type is Map<Int, TextView>. The binding fields are probably TextView or a subclass of it, given that each one has a String assigned to its text, but the layout is worth a quick check.

A smaller repair would keep the when, replace the throw with an empty else, and reset all six labels ahead of the loop. It would work, but it leaves six copies of the same listener that differ only in the view they name, and adds a seventh list of the same labels for the reset. A later change to the click would have to be made six times. With the map, the six branches fold into one loop body, and the reset is simply the case where no entry exists.

In the new loop, chartValue.getOrNull(mode) gives the entry or null. With the second call from my example, modes 0 and 1 find entries and show "6" and "2", and modes 2 to 5 get null and show "0". With seven entries, the bar loop adds BarEntry objects at x positions 0 to 6, the label loop reads indices 0 to 5, and nothing throws, so execution carries on to the steps after it. The seventh bar has no number beside it because the layout has no label for it.

I choose "0" for a missing mode because these labels are counts, and a mode that the reply does not mention most plausibly has no objects in it. A dash would introduce a new kind of text in a place that has only ever held a number. Whether the server means "none" or "unknown" by leaving a mode out is something to confirm, but either reading is better than showing an old count as if it were current.

The write to a label goes into one private function that takes the label, the count and an optional click action. I pass the count and a lambda instead of the entry, so the function does not depend on the entry's class, and tableY1 is handled only where it is already known. When there is no action, the function clears the listener and then sets isClickable to false. The order matters, because setting a listener, even a null one, may turn clickable back on. When a mode comes back in a later reply, setting a real listener makes the label clickable again, so nothing has to undo the reset by hand.

For a mode that is present, the visible behaviour must not move. A y1 of 2.6 still shows "3", and the click still passes "2.6", since the rounding happens only when the text is written and the lambda uses y1.toString(). An entry whose tableY1 is null still gets a listener that does nothing, exactly as before. The one internal difference is that the lambda holds the entry found at binding time instead of indexing the list again at the click, which ties the number shown and the table opened to the same object.

I leave null chartData alone. Everything here happens inside the let on chartData, so such a reply still changes only the title, and the labels stay consistent with the chart that also stays. Zeroing the labels there would pair six zeros with old bars. The comment at that spot speaks only of the chart, so I extend it to cover the labels too. The header and the companion comment also need correcting, because they describe a chart of six bars and a label chosen from each bar.

For callers, the constructor and setData keep their signatures, and the companion constants keep their names and values. The dashboard fragment creates the widget with a context alone, and that still compiles and works. Whether it also calls setData repeatedly on one instance still has to be checked, but the method is public and already overwrites widgetData each time, so a second call is something it ought to handle properly.

A test should pin down the three list lengths. After six entries, each label shows its own rounded count and is clickable. After a second call with two entries, the first two labels change, the remaining four read "0", and isClickable is false on them. After a further call with six, those four are clickable again. With seven entries, the chart's data set should hold seven entries and the six labels should match the first six values. An empty list should leave all six at "0".

@@ -1,9 +1,10 @@
 /*
- * Draws a six-bar chart of object counts per mode, with a matching numeric label for each mode
+ * Draws a bar chart of object counts per mode, with a numeric label for each of the six known modes
  * that opens that mode's table on click. The constructor inflates the layout, styles the chart
  * once in setUpChart and shows the loading panel. setData hides the loading panel, rebuilds the
- * x-axis labels and bar entries from chartData, and writes each value label, choosing which label
- * by the bar's index through the companion constants. Any exception thrown while building the
+ * x-axis labels and bar entries from chartData, and writes every value label from the entry at
+ * that mode's index in the companion constants. A mode without an entry reads 0 and cannot be
+ * clicked; an entry past the known modes gets a bar only. Any exception thrown while building the
  * chart is caught and printed, and the remaining chart steps are skipped. The retry and error
  * methods toggle the spinner and retry views in the shared progress panel.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.components.XAxis
@@ -33,9 +35,20 @@
   val binding: LayWidgetObjectModeBinding
   var widgetData: ObjectModeBean? = null
 
+  // The value label of each known mode, keyed by that mode's index in chartValue.
+  private val valueLabels: Map<Int, TextView>
+
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
     binding = LayWidgetObjectModeBinding.inflate(LayoutInflater.from(context))
     addView(binding.root)
+    valueLabels = mapOf(
+      GOOD_TO_GO to binding.tvValueGotoGo,
+      ON_JOB to binding.tvValueOnJob,
+      ACCIDENT to binding.tvValueAccident,
+      REPAIR to binding.tvValueRepair,
+      BREAKDOWN to binding.tvValueBreakDown,
+      PRIVATE_MODE to binding.tvValuePrivateMode
+    )
     setUpChart()
 
     showLoading()
@@ -99,8 +112,8 @@
     binding.tvTitle.text = objectModeBean.widgetHeader
 
     try {
-      // When chartData is null only the title changes, and the chart keeps whatever it showed
-      // before.
+      // When chartData is null only the title changes, and the chart and the value labels keep
+      // whatever they showed before.
       objectModeBean.chartData?.let { chartObjectModeData ->
         binding.tvLabelVehicle.text = chartObjectModeData.y1Label
 
@@ -129,87 +142,27 @@
 
         binding.barChartObjectMode.getXAxis().setValueFormatter(formatter)
         val entries: MutableList<BarEntry> = ArrayList()
-        // Each index i becomes both the x position of its bar and the selector for its value
-        // label, so the order of chartValue must follow the companion constants.
+        // Each index i becomes the x position of its bar. Every entry gets a bar, including any
+        // past the modes that have a value label.
         for (i in chartObjectModeData.chartValue.indices) {
           entries.add(BarEntry(i.toFloat(), chartObjectModeData.chartValue[i].y1))
-          when (i) {
-            GOOD_TO_GO -> {
-              // The label shows the rounded count, for example 2.6 becomes "3", while the click
-              // below passes the unrounded y1 as "2.6".
-              binding.tvValueGotoGo.text = chartObjectModeData.chartValue[i].y1.roundToInt().toString()
-              binding.tvValueGotoGo.setOnClickListener {
-                if (chartObjectModeData.chartValue.isNotEmpty()) {
-                  val objectModeBarData = chartObjectModeData.chartValue[i]
-                  objectModeBarData.tableY1?.let {
-                    Utility.openDashboardTable(context, it, objectModeBarData.y1.toString())
-                  }
-                }
+        }
+
+        // Going through the labels instead of the entries reaches all of them on every call, so
+        // none keeps a count from an earlier one. The order of chartValue must follow the
+        // companion constants.
+        for ((mode, valueLabel) in valueLabels) {
+          val objectModeBarData = chartObjectModeData.chartValue.getOrNull(mode)
+          if (objectModeBarData == null) {
+            bindValueLabel(valueLabel, 0f, null)
+          } else {
+            // The label shows the rounded count, for example 2.6 becomes "3", while the click
+            // passes the unrounded y1 as "2.6".
+            bindValueLabel(valueLabel, objectModeBarData.y1) {
+              objectModeBarData.tableY1?.let {
+                Utility.openDashboardTable(context, it, objectModeBarData.y1.toString())
               }
             }
-
-            ON_JOB -> {
-              binding.tvValueOnJob.text = chartObjectModeData.chartValue[i].y1.roundToInt().toString()
-              binding.tvValueOnJob.setOnClickListener {
-                if (chartObjectModeData.chartValue.isNotEmpty()) {
-                  val objectModeBarData = chartObjectModeData.chartValue[i]
-                  objectModeBarData.tableY1?.let {
-                    Utility.openDashboardTable(context, it, objectModeBarData.y1.toString())
-                  }
-                }
-              }
-            }
-
-            ACCIDENT -> {
-              binding.tvValueAccident.text = chartObjectModeData.chartValue[i].y1.roundToInt().toString()
-              binding.tvValueAccident.setOnClickListener {
-                if (chartObjectModeData.chartValue.isNotEmpty()) {
-                  val objectModeBarData = chartObjectModeData.chartValue[i]
-                  objectModeBarData.tableY1?.let {
-                    Utility.openDashboardTable(context, it, objectModeBarData.y1.toString())
-                  }
-                }
-              }
-            }
-
-            REPAIR -> {
-              binding.tvValueRepair.text = chartObjectModeData.chartValue[i].y1.roundToInt().toString()
-              binding.tvValueRepair.setOnClickListener {
-                if (chartObjectModeData.chartValue.isNotEmpty()) {
-                  val objectModeBarData = chartObjectModeData.chartValue[i]
-                  objectModeBarData.tableY1?.let {
-                    Utility.openDashboardTable(context, it, objectModeBarData.y1.toString())
-                  }
-                }
-              }
-            }
-
-            BREAKDOWN -> {
-              binding.tvValueBreakDown.text = chartObjectModeData.chartValue[i].y1.roundToInt().toString()
-              binding.tvValueBreakDown.setOnClickListener {
-                if (chartObjectModeData.chartValue.isNotEmpty()) {
-                  val objectModeBarData = chartObjectModeData.chartValue[i]
-                  objectModeBarData.tableY1?.let {
-                    Utility.openDashboardTable(context, it, objectModeBarData.y1.toString())
-                  }
-                }
-              }
-            }
-
-            PRIVATE_MODE -> {
-              binding.tvValuePrivateMode.text = chartObjectModeData.chartValue[i].y1.roundToInt().toString()
-              binding.tvValuePrivateMode.setOnClickListener {
-                if (chartObjectModeData.chartValue.isNotEmpty()) {
-                  val objectModeBarData = chartObjectModeData.chartValue[i]
-                  objectModeBarData.tableY1?.let {
-                    Utility.openDashboardTable(context, it, objectModeBarData.y1.toString())
-                  }
-                }
-              }
-            }
-
-            // Only six modes have a value label
-            else -> throw NullPointerException()
           }
         }
 
@@ -251,7 +204,7 @@
   }
 
   /**
-   * Indexes into chartValue that fix which value label each bar's count is written to.
+   * Indexes into chartValue that fix which entry each value label takes its count from.
    */
   companion object {
 
@@ -263,6 +216,21 @@
     const val PRIVATE_MODE = 5
   }
 
+  /**
+   * Writes the rounded count to valueLabel and makes openTable its click action. When openTable is
+   * null the label drops any action from an earlier call and cannot be clicked.
+   */
+  private fun bindValueLabel(valueLabel: TextView, count: Float, openTable: (() -> Unit)?) {
+    valueLabel.text = count.roundToInt().toString()
+    if (openTable == null) {
+      valueLabel.setOnClickListener(null)
+      // Set after the listener, because setOnClickListener can make the view clickable again.
+      valueLabel.isClickable = false
+    } else {
+      valueLabel.setOnClickListener { openTable() }
+    }
+  }
+
   override fun showLoading() {
     binding.panelObjectModeProgress.root.visibility = View.VISIBLE
   }
